When a challenge group's invites finish loading, or fail to load, the receiver is not told which group the outcome belongs to. Success hands over a bare list and failure an exception plus untyped callbacks. A screen dealing with more than one group has to keep its own record, which can drift from what was actually loaded, and an empty list or a failure gives it nothing to go on. Let a receiver opt in to getting the group with both outcomes, and make asking again after a failure straightforward. Existing receivers must keep working unchanged.

The request starts with a RecordGroup and ends without one. loadGroupInvites puts the group into a bundle under GROUP_REF_KEY and passes it to super.load. On the way back, deliverInvites calls onInvitesLoaded(invites) and onFailure calls onInvitesFailed(exception, this). Neither call mentions the group, and this class holds no field from which a receiver could learn it. The knowledge exists at the start and is simply dropped.

That hurts most where the result says least. A list with entries might let a receiver work out its origin from the entries, but an empty list or an exception cannot. The receiver then falls back on its own variable holding the last group it asked for, and that is a statement about the request, not about the loader that produced the data. The two can differ, because the platform's loader manager may hand back an existing loader's result when the same loader is initialised again.

Changing Listener itself is not an option. Adding a method to it, or a parameter to an existing method, breaks every class that implements it. So I want a second interface, GroupListener, with its own method names, chosen by the receiver. I do not make it extend Listener: that would force implementers to write two methods that are never called. The present casts from mListener to Listener suggest the field can hold any kind of receiver, so an independent interface should be accepted too; the declaration in the base class is worth a check.

The central question is where to note the group. Doing it only in loadGroupInvites is the obvious choice, but it repeats the receiver's own mistake: it records what was asked for. If super.load initialises and does not restart, which I have to check, then asking for group B while a loader for group A is alive would label A's invites as B's. The moment a loader is actually created is the reliable one, since the bundle given there decides what gets loaded.

getLoader is that moment, and it receives the bundle. I prefer it to createLoader because the comment in getLoader says createLoader may be overridden separately. A subclass that builds its own loader without calling the parent would silently leave the group out of date if the note were taken there. In getLoader the assignment happens whatever createLoader does. The key's comment then has to name getLoader too, since it becomes another reader of the bundle.

There is one case where getLoader never runs. After a configuration change the loader manager can keep a finished loader and attach it to a fresh callbacks object, delivering without creating anything. The new field would then be null. For that case loadGroupInvites fills the field with the requested group, but only when it is still null, and before super.load so that even a delivery made during that call finds it set. As soon as a loader is created through this object, getLoader replaces the value.

Take a receiver of the existing kind that asks for group A, which has no invites. Today it gets onInvitesLoaded with an empty list, and it gets exactly the same afterwards, because it is not a GroupListener and falls through to the old call. A receiver of the new kind gets onGroupInvitesLoaded(A, empty list). If the query fails, the old kind still gets onInvitesFailed(exception, this), and the new kind gets onGroupInvitesFailed(A, exception, this).

Now take A followed by B on one callbacks object. The first call sets the field to A, and getLoader sets it to A again from the bundle. On the second call the field is not null, so loadGroupInvites leaves it alone. If a new loader is created for B, getLoader moves the field to B and B's invites arrive labelled B. If the old loader is reused, getLoader does not run, the field stays A, and the list that arrives is labelled A, which is what it is.

The failure method takes ChallengeGroupInviteCallbacks where the existing one takes BaseLoaderCallbacks. With the group beside it, a receiver can call loadGroupInvites on the object it is handed, passing the same group and its loader manager, with no cast and no stored state. I considered a dedicated retry method, but it would need the loader manager from the caller anyway and would do nothing beyond that single call, so it is not worth its own entry point.

Some limits remain. One field means one group at a time: if a single callbacks object serves two loader managers at once, the most recently created loader wins and the label can be wrong for the other. The class comment should say to use separate objects for loading side by side. The fallback can also mislabel, if a kept loader was made for another group than the first one requested from the new object; that is no worse than what a receiver can know by itself today. And deliverInvites is public, so calling it before any load passes a null group.

An object that implements neither interface still fails on the cast to Listener, and an unset listener still fails at the same call, because instanceof is false for null and the old branch runs. An object that implements both interfaces gets only the group methods; delivering to both would make it handle every result twice, so the interface comment states that choice. The bundle key and its text stay as they are, because subclasses may read the group through it.

Tests should pin down that a plain Listener receives the same two calls as before, and that a GroupListener receives the right group with a filled list, an empty list and an exception. One test should call getLoader with a bundle for B after a load of A and expect B; another should skip getLoader altogether and expect the first requested group. A subclass that overrides createLoader without calling the parent should still see its group delivered. Finally, a test should load again from inside onGroupInvitesFailed with the values it was given.

@@ -13,18 +13,32 @@
 
 /**
  * A container class for all the callbacks from a challenge group query.
+ *
+ * Results go to a {@link Listener}, or to a {@link GroupListener} when the receiver has to know
+ * which group they belong to. One instance keeps track of one group at a time, so use separate
+ * instances to load several groups side by side.
  */
 public class ChallengeGroupInviteCallbacks extends BaseLoaderCallbacks {
 
     /**
-     * This bundle key must match between loadGroupInvites and createLoader. It has the same text
-     * as the key in ChallengeUsersCallbacks, but each is used in its own bundle.
+     * This bundle key must match between loadGroupInvites, getLoader and createLoader. It has the
+     * same text as the key in ChallengeUsersCallbacks, but each is used in its own bundle.
      */
     public static final String GROUP_REF_KEY = "group_ref_key";
+
+    /**
+     * The group that delivered results belong to. This is the group of the loader created last, or
+     * the first group asked for while no loader has been created through this instance.
+     */
+    private RecordGroup mRecordGroup;
 
     @SuppressWarnings("unchecked")
     @Override
     protected BaseLoader getLoader(Bundle args) {
+        // The group is noted here and not in createLoader, so that it is also right when a
+        // subclass overrides createLoader.
+        mRecordGroup = args.getParcelable(GROUP_REF_KEY);
+
         // This delegates to createLoader, so the typed loader can be built or overridden
         // separately.
         return createLoader(args);
@@ -54,6 +68,31 @@
          * @param exception
          */
         void onInvitesFailed(Exception exception, BaseLoaderCallbacks callbacks);
+    }
+
+    /**
+     * Receives the results of a challenge group invite query together with the group they belong
+     * to. It is set in place of a {@link Listener}. An object that implements both only has the
+     * methods of this interface called.
+     */
+    public interface GroupListener {
+
+        /**
+         * Called when a group invite query has loaded successfully.
+         * @param recordGroup - The group the invites were loaded for.
+         * @param invites - Invites returned from the query.
+         */
+        void onGroupInvitesLoaded(RecordGroup recordGroup, List<GroupInvite> invites);
+
+        /**
+         * Called when a group invite query has failed.
+         * @param recordGroup - The group whose invites could not be loaded.
+         * @param exception - The exception that was encountered.
+         * @param callbacks - The callbacks that ran the query. Pass the group to its
+         *                  loadGroupInvites to ask again.
+         */
+        void onGroupInvitesFailed(RecordGroup recordGroup, Exception exception,
+                ChallengeGroupInviteCallbacks callbacks);
     }
 
     /**
@@ -89,7 +128,14 @@
     public void loadGroupInvites(LoaderManager fm, RecordGroup recordGroup) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(GROUP_REF_KEY, recordGroup);
-        // The bundle built here is the one createLoader later reads the group from.
+
+        if (mRecordGroup == null) {
+            // A loader kept from before this instance existed can deliver without a call to
+            // getLoader. The first group asked for is used until a loader is created.
+            mRecordGroup = recordGroup;
+        }
+
+        // The bundle built here is the one getLoader and createLoader later read the group from.
         super.load(fm, arguments);
     }
 
@@ -98,7 +144,11 @@
      * @param invites
      */
     public void deliverInvites(List<GroupInvite> invites) {
-        ((Listener) mListener).onInvitesLoaded(invites);
+        if (mListener instanceof GroupListener) {
+            ((GroupListener) mListener).onGroupInvitesLoaded(mRecordGroup, invites);
+        } else {
+            ((Listener) mListener).onInvitesLoaded(invites);
+        }
     }
 
     /**
@@ -108,6 +158,10 @@
      */
     @Override
     public void onFailure(Exception exception) {
-        ((Listener) mListener).onInvitesFailed(exception, this);
+        if (mListener instanceof GroupListener) {
+            ((GroupListener) mListener).onGroupInvitesFailed(mRecordGroup, exception, this);
+        } else {
+            ((Listener) mListener).onInvitesFailed(exception, this);
+        }
     }
 }
